A screen cannot get the position stream of an instrument from the store until the first position update for it has arrived, short of creating the map entry itself without the store's lock. Let callers subscribe safely beforehand, so they miss no updates.

The `BehaviorSubject` of an instrument comes into being inside `updatePosition`, through `positionSubjects.getOrPut(key)` under the store's lock. Before that first update a lookup for the instrument finds nothing. A screen that opens early must therefore poll, or put its own subject into the map. The second choice is risky without the same lock: a screen and an IO thread could each create a subject for the same key, and the screen could end up subscribed to the one that never receives a value.

I want one place that finds or creates the subject, and I want `updatePosition` to use it too. `getPositionSubject` takes the store's own monitor, the one `updatePosition` already holds. The monitor is reentrant, so the nested call cannot block itself. Only swapping the map for a concurrent one would make single map operations safer, but each caller would still have to know how to create a missing entry. With the shared function in use, the assignment `positionSubjects[key] = subject` has no purpose, because `getOrPut` already stores what it creates.

Take instrument id 7 with no update so far. Today `positionSubjects[7]` is null, so there is nothing to subscribe to. With the new function the caller gets a subject whose `value` is null and which emits nothing yet. When `updatePosition` then runs for id 7, it finds that same subject, falls back to a new `CopyOnWriteArrayList` as it does now, and the early subscriber receives the list. For an id that already has a list, the caller gets the existing subject and its latest list at once.

I do not seed an empty list, because a subscriber could not tell "no data yet" from "no open positions". Two limits belong in the KDoc: updates are emitted on an IO thread, and `clearState` drops the streams, so a screen has to ask again after it. A test should pin down that two calls with one id return the same instance, that nothing is emitted before the first update, and that an early subscriber receives that update.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Position stream of one instrument, created if it does not exist yet, so a screen can
+     * subscribe before the first position arrives. Nothing is emitted until updatePosition runs
+     * for the instrument; later subscribers get the latest list at once. Updates are emitted on
+     * an IO thread. clearState drops the stream, so ask for it again afterwards.
+     */
+    fun getPositionSubject(instrId: Int): BehaviorSubject<MutableList<PerpPositionEntity?>> =
+        synchronized(this) {
+            positionSubjects.getOrPut(instrId) {
+                BehaviorSubject.create()
+            }
+        }
+
     fun updatePosition(position: PerpPositionEntity) {
         MainScope().launch(Dispatchers.IO) {
             val key = position.instrId
@@ -116,12 +129,9 @@
             // interleaving the read-change-emit of one instrument's list.
             synchronized(this@UserProfileDataStore) {
                 // 获取或创建某个合约的BehaviorSubject
-                val subject = positionSubjects.getOrPut(key) {
-                    BehaviorSubject.create()
-                }
+                val subject = getPositionSubject(key)
                 val currentPositions =
                     subject.value ?: CopyOnWriteArrayList<PerpPositionEntity?>()
-                positionSubjects[key] = subject
 
                 // Only a size of exactly 0.0 counts as closed. The list is emitted even when no
                 // entry matched the orderKey.
